The blood pressure dialog lets the user choose readings that make no sense. Diastolic can be set equal to or above systolic, for example 120 over 130, and Done hands that pair back as if it were valid. The dialog can even open on such a pair when only one of the two readings is saved. Systolic should always stay above diastolic while the user turns either wheel, and also when the dialog opens. The wheel being turned should win, and passing briefly through an extreme value should not lose the other reading.

In the pressure layout, npFirst holds systolic with a range of 70 to 250, and npSecond holds diastolic with a range of 40 to 200. The two ranges overlap from 70 to 200, and nothing connects the pickers. Any combination inside the two ranges can therefore be selected, and the Done handler copies both values straight into systolicPressure and diastolicPressure.

Take a dialog that opens at 120 and 80. If the user turns npSecond up to 130, npFirst stays at 120 and the copied object holds systolic 120 with diastolic 130. That is not a possible blood pressure, and whatever receives the object probably has no better chance than this dialog of noticing the mistake. The pickers are the right place to prevent it, because the user is still looking at both numbers there.

The opening state has the same gap. Each picker falls back to its own default, 120 or 80, independently of the other. With a saved systolic of 75 and no diastolic, the dialog opens at 75 over 80 before the user has touched anything. With a saved diastolic of 130 and no systolic, it opens at 120 over 130. A rule that only reacts to turning a wheel would miss both cases, so it also has to run once after the starting values are set.

One option is to check the pair in the Done handler and refuse it, but that needs a message and leaves the user to work out which wheel to change. Another is to lower npSecond.maxValue whenever systolic changes. That makes diastolic values disappear from the wheel, so a user who wants 130 has to discover that systolic must be raised first. I prefer to keep both ranges as they are and let the picker that is not being turned give way.

Giving way has one trap. If the other picker is simply pushed and left there, a quick spin destroys a reading. Starting from 120 over 80, a user who overshoots systolic down to 75 and comes back to 125 would find diastolic stuck at 74. NumberPicker also wraps by default when its range is longer than the wheel, so turning diastolic down past 40 lands on 200 and would push systolic to 201. I therefore remember the reading last chosen for each picker in chosenSystolic and chosenDiastolic, and I always compute the pushed value from that.

With the link in place, turning npSecond from 80 to 130 moves npFirst to 131, and Done copies 131 and 130. If the user then turns npSecond back to 90, npFirst returns to 120, because the remembered 120 is again high enough. In the overshoot example, diastolic goes down to 74 while systolic is at 75, and it is back at 80 once systolic reaches 125.

For the gap I choose 1, held in MIN_PRESSURE_GAP. It expresses only that systolic must be strictly greater than diastolic. A larger gap might look more realistic, but it would also alter narrow pairs that a user has really measured, and the code gives no basis for a medical threshold. Every pair with systolic above diastolic that can be selected today can still be selected.

The gap also fits the ranges without any extra clamping. The lowest systolic is 70, which limits diastolic to 69, well above its minimum of 40. The highest diastolic is 200, which needs a systolic of 201, well below its maximum of 250. I want a comment to state this dependency, because somebody who changes a range or the gap later has to check it again.

On opening, I need to decide which side yields. If a systolic reading is saved, it stays and diastolic moves down, so 75 with a missing diastolic opens as 75 over 74. If systolic is missing, its default of 120 is the weaker number, so a saved diastolic of 130 opens as 131 over 130. When both are missing, the dialog still opens at 120 over 80. If both are saved but inverted, systolic is kept and diastolic is lowered. The saved object itself is untouched until the user confirms.

Setting value from code does not call the OnValueChangeListener, so the two listeners cannot trigger each other in a loop. It also means that a pushed value is never mistaken for a choice, and the remembered readings change only when the user acts on a wheel. I read the initial remembered values from the pickers after assigning them, not from measuresAdjustments, so they are the numbers that the wheels really show.

The pressure setup now needs two remembered variables, two listeners and an opening rule, which is too much for one branch of the when. I move the whole branch into setUpPressurePickers and keep the ranges and defaults exactly as they stand. The remembered readings can be local variables captured by the listeners, so there is no state to reset when the view goes away. The two small extensions moveBelow and moveAbove hold the arithmetic, so the opening rule and the listeners cannot drift apart. The file header also has to mention that the pickers are linked.

A test should open the dialog with 120 and 80, turn diastolic to 130 and expect 131 over 130, then turn it to 90 and expect 120 over 90. It should also lower systolic to 75 and raise it to 125, expecting diastolic to pass through 74 and return to 80. The opening cases to pin down are a systolic of 75 alone, a diastolic of 130 alone, and no readings at all. An ordinary saved pair such as 135 over 85 should open unchanged, and Done should return exactly the numbers on the wheels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one health reading with number pickers and hands the edited
  * MeasuresAdjustments back to the previous navigation entry. The "metric" argument chooses the
- * layout: pressure uses two pickers (systolic and diastolic), temperature uses one picker in
+ * layout: pressure uses two linked pickers (systolic and diastolic, where systolic always stays
+ * above diastolic), temperature uses one picker in
  * tenths of a degree, and pulse uses one picker. The "measures_adjustments" argument supplies the
  * starting values. Done copies the picker values into that object, while Clear copies it with the
  * metric's fields set to null. Both write the result to the previous entry's saved state under
@@ -28,6 +29,13 @@
     private var _binding: FragmentDialogAdjustmentChooseNewBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    private companion object {
+        /**
+         * Smallest allowed difference between systolic and diastolic pressure.
+         */
+        const val MIN_PRESSURE_GAP = 1
+    }
+
     override fun initViews(view: View) {
         _binding = FragmentDialogAdjustmentChooseNewBinding.bind(view)
 
@@ -42,6 +50,7 @@
                 "measures_adjustments", when(metric) {
                     "pressure" ->
                         measuresAdjustments?.copy(
+                            // The pickers are linked, so systolic is above diastolic here.
                             systolicPressure = binding.npFirst.value,
                             diastolicPressure = binding.npSecond.value
                         )
@@ -84,15 +93,7 @@
         // The range is set before the value so that the stored or default reading falls inside it;
         // with any other metric, neither picker is configured here.
         when (metric) {
-            "pressure" -> {
-                binding.npFirst.minValue = 70
-                binding.npFirst.maxValue = 250
-                binding.npFirst.value = measuresAdjustments?.systolicPressure ?: 120
-
-                binding.npSecond.minValue = 40
-                binding.npSecond.maxValue = 200
-                binding.npSecond.value = measuresAdjustments?.diastolicPressure ?: 80
-            }
+            "pressure" -> setUpPressurePickers(measuresAdjustments)
             "temperature" -> {
                 binding.npFirst.minValue = 340
                 binding.npFirst.maxValue = 390
@@ -120,6 +121,47 @@
         }
     }
 
+    /**
+     * Sets up the two pressure pickers and links them, so that systolic always stays above
+     * diastolic. The picker the user turns wins; the other one gives way and returns to its own
+     * reading as soon as there is room for it again.
+     */
+    private fun setUpPressurePickers(measuresAdjustments: MeasuresAdjustments?) {
+        val systolicPicker = binding.npFirst
+        val diastolicPicker = binding.npSecond
+
+        systolicPicker.minValue = 70
+        systolicPicker.maxValue = 250
+        systolicPicker.value = measuresAdjustments?.systolicPressure ?: 120
+
+        diastolicPicker.minValue = 40
+        diastolicPicker.maxValue = 200
+        diastolicPicker.value = measuresAdjustments?.diastolicPressure ?: 80
+
+        // The readings last chosen for each picker, as opposed to values it was pushed to.
+        var chosenSystolic = systolicPicker.value
+        var chosenDiastolic = diastolicPicker.value
+
+        // A saved systolic reading is kept and diastolic gives way to it. Without one, the
+        // default systolic gives way to diastolic instead.
+        if (measuresAdjustments?.systolicPressure != null) {
+            diastolicPicker.moveBelow(chosenSystolic, chosenDiastolic)
+        } else {
+            systolicPicker.moveAbove(chosenDiastolic, chosenSystolic)
+        }
+
+        // Setting a value from code does not call these listeners, so they cannot trigger each
+        // other and only record what the user picks.
+        systolicPicker.setOnValueChangedListener { _, _, newValue ->
+            chosenSystolic = newValue
+            diastolicPicker.moveBelow(newValue, chosenDiastolic)
+        }
+        diastolicPicker.setOnValueChangedListener { _, _, newValue ->
+            chosenDiastolic = newValue
+            systolicPicker.moveAbove(newValue, chosenSystolic)
+        }
+    }
+
     // Removes the input filters of the picker's inner text field so the formatted value is shown for the selected element
     fun NumberPicker.setFormatterForSelectedElement() {
         // Reads the private mInputText field through reflection, so this relies on NumberPicker
@@ -130,6 +172,20 @@
         }
     }
 
+    // Both functions below rely on the pressure ranges leaving room for MIN_PRESSURE_GAP at their
+    // ends: the lowest systolic is above the lowest diastolic, and the highest systolic is above
+    // the highest diastolic.
+
+    // Shows the chosen diastolic reading, or the highest one that still fits under systolic.
+    private fun NumberPicker.moveBelow(systolic: Int, chosen: Int) {
+        value = chosen.coerceAtMost(systolic - MIN_PRESSURE_GAP)
+    }
+
+    // Shows the chosen systolic reading, or the lowest one that still fits over diastolic.
+    private fun NumberPicker.moveAbove(diastolic: Int, chosen: Int) {
+        value = chosen.coerceAtLeast(diastolic + MIN_PRESSURE_GAP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding, which references the view tree, is not held after the view is
